The reminder time screen forgets what the user has picked if the activity is recreated before they leave it, for example after a rotation or after the system reclaims it in the background. Nothing is stored until the title back button is pressed, and recreation reloads the switch and both wheels from the saved preferences. The user's unsaved hour and minute choice snaps back to the old value, and the old value is what gets saved on exit. The screen should keep the user's in-progress switch and time selection across recreation. A fresh open should still show the stored settings.

Right now onCreate builds the three wheels and then calls initView with no arguments. initView reads the switch from the "cmt_prefs" preferences under TaskAlarmManager.getRemindSwitchKey(mAlertType), defaulting to false. It also reads a millisecond value under getRemindTimeKey(mAlertType), defaulting to 0, and turns it into an hour item and a minute item with mHours.setCurrentItem(hour) and mMinutes.setCurrentItem(minute / MINUTE_UNIT). Preferences are only written in titleLeftBtnOnClick. Between opening the screen and pressing that button, the user's choice lives only in the views.

That is the gap. When the activity is recreated, onCreate runs again and initView overwrites the wheels with the stored values. The checkbox may get its checked state back from the framework's own view state, but the wheel positions probably do not. Nothing in this class saves or restores them. Take a stored value of 5,100,000 ms with the switch on. The screen opens on hour 1 and minute item 5 (25 min). The user moves to hour 2 and minute item 3 (15 min) and rotates the device. Today the wheels return to hour 1 and item 5. If the user then presses the title back button without noticing, 5,100,000 ms is written again instead of the intended (2 * 60 + 15) * 60 * 1000 = 8,100,000 ms.

The natural fix for this screen is the activity's own instance state. I add an onSaveInstanceState override that calls super first. It then stores mAlertSwitch.isChecked(), mHours.getCurrentItem() and mMinutes.getCurrentItem() under three private keys. onCreate passes its savedInstanceState to initView. When that bundle is present, initView uses the saved values. Otherwise it reads the preferences exactly as before. I store raw wheel items rather than milliseconds. That avoids a round trip through the integer cast and the modulo, and it avoids the rounding down of a stored minute that is not a multiple of 5. What the user sees is exactly what comes back.

Another option is to write the preferences on every wheel or switch change. I reject it. It would contradict the deliberate rule that nothing is saved until the title button is pressed, and it would leave TaskAlarmManager's alert scheduling out of step with the stored values. Restoring only view state keeps titleLeftBtnOnClick as the single point that persists and reschedules, so its ordering of the switch write before updateTaskAlert or cancelAllAlert stays the same.

For the switch, I read the preference first and then let the bundle override it, using the preference as the getBoolean default. setChecked then runs before the listener is attached, so the switch text and the visibility of mTimeSelectContainer are computed from the restored state by the existing branches in initView. If the framework later restores the checkbox's own state, it restores the same value, and the listener produces the same text and visibility.

For the wheels, I guard on containsKey(STATE_HOUR_ITEM) as well as on the bundle being non-null, because BaseActivity or the framework might hand back a bundle without my keys. When the saved item keys are missing, the preference path runs unchanged, keeping its existing comments about the millisecond encoding and the divide-by-5 mapping. The getInt defaults are HOUR_MIN_VALUE and MINUTE_MIN_VALUE, which match the wheels' lower bounds. A first open with no bundle behaves exactly as today: 0 ms in preferences still gives hour 0 and minute item 0, and a missing switch preference still gives off with the picker hidden.

The class header comment says initView loads from "cmt_prefs". That is now only true for a fresh open, so I amend it to mention the recreation case. The listener comment about preferences being written later in titleLeftBtnOnClick stays true. The mAlertType handling is untouched, since the "type" extra survives in the intent on recreation.

A test should open the screen with the switch on and a stored 5,100,000 ms. It should move the wheels to hour 2 and item 3, recreate the activity, and check that the wheels show 2 and 3 and that the switch is still on. It should then press the title back button and check that 8,100,000 ms is stored. A second case should cover turning the switch off before recreation: the switch must stay off, the time container must stay hidden, and no preference may change until the title button is pressed.

@@ -2,7 +2,9 @@
  * Lets the user turn one of three reminder kinds (1 start, 2 delay, 3 task, taken from the "type"
  * extra and defaulting to 1) on or off and pick its lead time on an hour wheel and a five-minute
  * wheel. onCreate builds the wheels, and initView loads the saved switch state and time from the
- * "cmt_prefs" preferences under keys that TaskAlarmManager derives from the type. Nothing is saved
+ * "cmt_prefs" preferences under keys that TaskAlarmManager derives from the type. When the activity
+ * is recreated, the unsaved switch state and wheel positions kept in the instance state are
+ * restored instead, so an in-progress selection survives rotation. Nothing is saved
  * until the left title button is pressed. That press writes the switch and time, asks
  * TaskAlarmManager to reschedule or cancel that type's alerts, records statistics events and
  * finishes.
@@ -53,6 +55,13 @@
      */
     public static final int MINUTE_MAX_VALUE = 11;
     public static final int MINUTE_UNIT = 5;
+
+    /**
+     * Instance state keys for the selection the user has made but not yet saved.
+     */
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_HOUR_ITEM = "state_hour_item";
+    private static final String STATE_MINUTE_ITEM = "state_minute_item";
 
     /**
      * This is 1, 2 or 3, and it selects the preference keys, the titles and the statistics events
@@ -120,15 +129,19 @@
         title.setViewAdapter(titleAdapter);
         // The wheel is not cyclic, so the single label item cannot scroll around.
         title.setCyclic(false);
-        initView();
+        initView(savedInstanceState);
         setTitleName();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mAlertTypeText.setText(getRemindText(mAlertType));
         // The switch defaults to off when no preference exists, so the time picker starts hidden
-        // for a reminder that was never configured.
-        mAlertSwitch.setChecked(PrefUtils.getBooleanPreferences(this, "cmt_prefs", TaskAlarmManager.getRemindSwitchKey(mAlertType), false));
+        // for a reminder that was never configured. A recreated activity keeps the unsaved state.
+        boolean switchOn = PrefUtils.getBooleanPreferences(this, "cmt_prefs", TaskAlarmManager.getRemindSwitchKey(mAlertType), false);
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH, switchOn);
+        }
+        mAlertSwitch.setChecked(switchOn);
         if (mAlertType == 3) {
             // Type 3 repeats, so it gets its own "on" wording. The other types share the plain
             // one.
@@ -152,15 +165,38 @@
             }
         });
 
-        // The stored value is in milliseconds and defaults to 0, which puts both wheels at 0.
-        // Example: 5,100,000 ms is 85 minutes, giving hour 1 and minute 25.
-        long time = PrefUtils.getLongPreferences(this, "cmt_prefs", TaskAlarmManager.getRemindTimeKey(mAlertType), 0L);
-        int hour = (int) time / 1000 / 60 / 60;
-        int minute = (int) time / 1000 / 60 % 60;
-        mHours.setCurrentItem(hour);
-        // Minutes become a wheel index by dividing by 5. Example: 25 gives item 5, and a stored
-        // value that is not a multiple of 5 rounds down.
-        mMinutes.setCurrentItem(minute / MINUTE_UNIT);
+        // A recreated activity gets back the wheel items the user had picked but not yet saved.
+        // Otherwise the position comes from the stored preference.
+        int hourItem;
+        int minuteItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_ITEM)) {
+            hourItem = savedInstanceState.getInt(STATE_HOUR_ITEM, HOUR_MIN_VALUE);
+            minuteItem = savedInstanceState.getInt(STATE_MINUTE_ITEM, MINUTE_MIN_VALUE);
+        } else {
+            // The stored value is in milliseconds and defaults to 0, which puts both wheels at 0.
+            // Example: 5,100,000 ms is 85 minutes, giving hour 1 and minute 25.
+            long time = PrefUtils.getLongPreferences(this, "cmt_prefs", TaskAlarmManager.getRemindTimeKey(mAlertType), 0L);
+            int hour = (int) time / 1000 / 60 / 60;
+            int minute = (int) time / 1000 / 60 % 60;
+            hourItem = hour;
+            // Minutes become a wheel index by dividing by 5. Example: 25 gives item 5, and a stored
+            // value that is not a multiple of 5 rounds down.
+            minuteItem = minute / MINUTE_UNIT;
+        }
+        mHours.setCurrentItem(hourItem);
+        mMinutes.setCurrentItem(minuteItem);
+    }
+
+    /**
+     * Keeps the unsaved switch state and wheel items so initView can restore them after the
+     * activity is recreated. Preferences are still written only in titleLeftBtnOnClick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, mAlertSwitch.isChecked());
+        outState.putInt(STATE_HOUR_ITEM, mHours.getCurrentItem());
+        outState.putInt(STATE_MINUTE_ITEM, mMinutes.getCurrentItem());
     }
     @Override
     protected String getCurrentTitleName() {
